`OfferConfig` spells out the handling of its optional nested objects by hand. Writing `theme` and `operatorsChannels` to a `Parcel` repeats the same null branch twice, and reading repeats the matching flag test twice, so the rule for the flag lives in four places that must agree. A slip in any of them shifts every later value in the parcel without a compile error. State the rule once for writing and once for reading, side by side, and use it for both properties. The parcel layout and the restored values must stay exactly as they are.

`writeToParcel` handles `theme` and `operatorsChannels` with the same if/else. A null property writes the int 0, and a present one writes the int 1 followed by its own fields. On the other side, `createFromParcel` reads an int for each property and returns null for 0, or calls the nested creator for anything else. The convention is sound, but it is written out four times, and the comment explaining it sits above only one of those places.

This matters because a `Parcel` is a bare sequence of values. If the flag is forgotten or inverted for one property on one side, nothing fails at compile time. The next read simply starts at the wrong position, so `claim` or `lockedTitle` could come back wrong, or a nested creator could run on data that was never written for it. Anyone adding a third optional nested object today would copy the branch again and add two more places that have to match.

I want the flag rule to exist as one pair of functions placed next to each other, so that a reader can check the two halves against each other at a glance. `writeNullable` takes the value and the flags, and `readNullable` reads the flag and then runs a lambda. Both are private extensions on `Parcel`, so they add nothing to what other files can call. Code that only looks configurations up by offer code or decodes them from JSON has no contact with them.

The platform has something similar in `Parcel.writeTypedObject` and `Parcel.readTypedObject`. They exist only from API 23, and I would have to check the minimum level of the app before relying on them. They would also make the layout depend on a framework implementation instead of on two short functions in this file. Since the aim is to leave the layout alone, I prefer to keep the `writeInt` and `readInt` calls explicit.

Another route is to give the layout field names, for example by putting the values in a `Bundle`. That would address the ordering problem more broadly, but it changes what is written, and the task rules that out. The order of the fields therefore remains a duty shared by `writeToParcel` and `CREATOR`, as the header comment says. I extend that comment to say that the flag belongs to the layout and where it is handled.

The reading helper takes a lambda rather than a `Parcelable.Creator`, because the two nested types obtain their creators differently. `Offer.Extra.Theme` exposes `CREATOR` directly, while `OperatorsChannels` goes through `parcelableCreator`. With a lambda, both calls stay as they are and run only when the flag is not 0, so no creator is looked up for an absent object. Marking the function `inline` means the lambda costs no extra object. The writing helper needs only a `Parcelable?`, which both nested types probably satisfy already, since each has a `writeToParcel` that takes the parcel and the flags.

Take a configuration with `offerCode` "A", a null `logoPath`, a null `theme`, an empty `mosaicImageKeys`, a null `operatorsChannels` and the claim "c". The present lines write "A", a null string, 0, an empty string list, 0 and then "c". With the helpers the sequence is the same, because `writeNullable` writes 0 and returns for each null property. On reading, `readNullable` takes each 0, returns null without running the lambda, and leaves the parcel positioned at the list and at "c" respectively.

If the same configuration has a `theme`, the int after `logoPath` is 1 and the fields of the theme follow it, both before and after the change. The test in `readNullable` must stay a comparison with 0 and not become a comparison with 1, because the present reader treats every other value as present. The `flags` argument also has to reach the nested `writeToParcel` unchanged, so `writeNullable` passes it straight through.

A test should send configurations through a parcel and back for all four combinations of null and present `theme` and `operatorsChannels`, with distinct texts in `claim` and `lockedTitle` so that a shift shows up. A round trip alone would not notice both helpers changing together. One more case should therefore read the written parcel with plain `readString`, `readInt` and `createStringArrayList` calls and check that the flags are 0 for null objects. These tests need a real or simulated Android runtime, since `Parcel` is a framework class.

@@ -1,7 +1,9 @@
 /*
  * Carries the display settings for one offer code. It is read from JSON through its generated
  * Moshi adapter and passed between Android components as a Parcelable. writeToParcel and CREATOR
- * must walk the fields in the same order, because a Parcel stores no field names.
+ * must walk the fields in the same order, because a Parcel stores no field names. The presence flag
+ * in front of each nullable nested object is part of that layout; writeNullable and readNullable at
+ * the end of this file are the only places that write and read it.
  */
 package fr.m6.m6replay.feature.premium.data.offer.model
 
@@ -29,23 +31,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(offerCode)
         parcel.writeString(logoPath)
-        // Each nullable nested object is preceded by an int flag, 0 for null and 1 for present,
-        // which createFromParcel reads before deciding whether to call the nested creator.
-        if (theme == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            theme.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(theme, flags)
         // The list is always written non-null, which is why createStringArrayList can be asserted
         // with !! on reading; it comes back as an ArrayList.
         parcel.writeStringList(mosaicImageKeys)
-        if (operatorsChannels == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            operatorsChannels.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(operatorsChannels, flags)
         parcel.writeString(claim)
         parcel.writeString(lockedTitle)
         parcel.writeString(lockedShortDescription)
@@ -60,9 +50,9 @@
             override fun createFromParcel(parcel: Parcel): OfferConfig = OfferConfig(
                 offerCode = parcel.readString()!!,
                 logoPath = parcel.readString(),
-                theme = if (parcel.readInt() == 0) null else Offer.Extra.Theme.CREATOR.createFromParcel(parcel),
+                theme = parcel.readNullable { Offer.Extra.Theme.CREATOR.createFromParcel(it) },
                 mosaicImageKeys = parcel.createStringArrayList()!!,
-                operatorsChannels = if (parcel.readInt() == 0) null else parcelableCreator<OperatorsChannels>().createFromParcel(parcel),
+                operatorsChannels = parcel.readNullable { parcelableCreator<OperatorsChannels>().createFromParcel(it) },
                 claim = parcel.readString(),
                 lockedTitle = parcel.readString(),
                 lockedShortDescription = parcel.readString(),
@@ -73,3 +63,23 @@
         }
     }
 }
+
+/**
+ * Writes an int flag, 0 for null and 1 for present, followed by the fields of [value] if there is
+ * one. [readNullable] is the counterpart and must change together with this function.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable] and calls [read] only if an object follows it, so that
+ * the parcel is left at the next field in both cases.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
